Giving the same gift to several people in a room is not supported as one operation. The API only sends to a single target at a time, so every caller that gifts a group has to write its own loop. Such a loop can easily send twice to a user whose id appears more than once in the selection, or call nothing at all when the selection is empty. We want one way to send the same gift to a group of users that avoids both problems and leaves existing calls unchanged.

The interface declares one method per server call and nothing else. For gifting a user in a room there is sendGiftToUser, which takes a single targetId next to giftId, roomId, messageId, amount and selfId, and hands back a Gift through its RequestDataCallback. There is also getGiftRecipients, which returns a UserListP for a room. That points to a flow where several recipients are picked and gifted, but nothing in the contract sends to more than one of them.

Callers therefore loop over sendGiftToUser themselves. A loop written in each screen has two weak spots. If the selected ids contain a duplicate, the same user gets the gift twice, and the sender probably pays twice. If the selection is empty, the loop makes no request, and whatever the UI waits for on the callback never arrives.

I plan to add this as a default method on the interface, sendGiftToUsers. It takes the same arguments as sendGiftToUser except that the single targetId becomes a Collection<String>. GiftApiImpl implements GiftApi, so a new abstract method would break that class. A default method that only delegates to sendGiftToUser lets the implementation stay exactly as it is, and every existing signature stays intact. I considered adding a server call that accepts a list of ids. That would mean inventing a request format the backend may not accept, and the contract should not change what goes over the wire. Sending one request per target reuses the call that already works.

The method copies the ids into a LinkedHashSet, skipping nulls. That removes duplicates and keeps the caller's order, so requests go out in the order the users were picked. If nothing is left, it throws IllegalArgumentException rather than returning quietly. Otherwise the callback would simply never fire, which is the failure I want to prevent. The same applies to a null collection. Every other argument passes through unchanged, so amount stays an int, as the existing comment on send methods says. The callback is shared and is invoked once per request, so a caller that needs to know when all sends are done has to count the results. The javadoc says this plainly. Partial failure works the same way: each request succeeds or fails on its own through the callback, and the method does not stop the remaining requests after one fails, because the requests are asynchronous and it returns before any result arrives.

Two other places change for the same purpose. The header comment currently says each method delivers its result through a typed RequestDataCallback. That stays true in spirit, but the batch send delivers one result per recipient, so the header gets that qualification. The imports need java.util Collection, LinkedHashSet and Set. No existing call site changes.

Here is an example. Today a caller looping over the ids ["a", "b", "a"] makes three sendGiftToUser requests, two of them to "a". With the new method the same input produces two requests, to "a" and then to "b", and the callback receives two results. An empty list makes no requests today and gives the caller no signal. With the new method it throws IllegalArgumentException immediately.

A test should use a stub GiftApi that records the targetIds passed to sendGiftToUser. It should check that ["a", "b", "a"] records exactly ["a", "b"] in that order, and that giftId, roomId, messageId, amount, selfId and the callback instance are passed through unchanged. It should also check that an empty collection, a null collection and a collection of only nulls each throw without recording any call.

@@ -1,6 +1,7 @@
 /*
  * Contract for gift, lucky bag and designation requests. Each returns void and delivers its result
- * through a typed RequestDataCallback. Several send methods take overlapping String identifiers in
+ * through a typed RequestDataCallback; the batch send to several users invokes it once per distinct
+ * recipient. Several send methods take overlapping String identifiers in
  * different positional orders, so check argument order against each signature.
  */
 package app.api;
@@ -15,6 +16,10 @@
 import com.app.model.protocol.bean.Gift;
 import com.app.model.protocol.bean.LuckyBag;
 import com.app.model.protocol.form.LuckyBagForm;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface GiftApi {
     void getGiftList(String type, String sort, String tab, String page, RequestDataCallback<GiftListP> callback);
@@ -57,4 +62,29 @@
     void useDesignation(Designation designation, RequestDataCallback<Gift> callback);
 
     void sendGiftToUser(String giftId, String targetId, String roomId, String messageId, int amount, String selfId, RequestDataCallback<Gift> callback);
+
+    /**
+     * Sends the same gift to several users by issuing one sendGiftToUser request per distinct
+     * target, in iteration order. Repeated ids are sent to only once and null ids are skipped. The
+     * callback is shared and invoked once per request, so it receives one result per distinct target.
+     *
+     * @throws IllegalArgumentException if targetIds is null or holds no non-null id, since no
+     *                                  request would be made and the callback would never fire
+     */
+    default void sendGiftToUsers(String giftId, Collection<String> targetIds, String roomId, String messageId, int amount, String selfId, RequestDataCallback<Gift> callback) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (targetIds != null) {
+            for (String targetId : targetIds) {
+                if (targetId != null) {
+                    targets.add(targetId);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("targetIds must contain at least one id");
+        }
+        for (String targetId : targets) {
+            sendGiftToUser(giftId, targetId, roomId, messageId, amount, selfId, callback);
+        }
+    }
 }
